The queue count for a bonus plan reads the recording text and loads the bonus catalog again after the plan is chosen. The two steps can therefore work from different data. Gather those inputs once per run, so that plan and count always agree.

Today `run` reads `viewModel._uiState.value` twice and calls `viewModel.loadBonusCatalog()` just to build the arguments of `resolvePlan`. The `BonusPlan` branch then loads the catalog a second time and reads `recordingText` twice more: once into `text`, and once directly in the third argument of `buildBonusList`. The comment above `resolvePlan` even has to explain the double load. Besides the repetition, nothing ties these reads together. `run` is a suspend function, so the UI state can probably change between them.

Suppose `recordingText` is "A" when `text` is assigned and becomes "B" while `recordedBonusTexts()` runs. The present lines pass "A" as the first argument but append "B" to `recorded`, so the list is built for one text and excludes another. With one snapshot, both arguments use "A", the same text that `resolvePlan` received. Similarly, if the first load returns a catalog and the second returns null, a plan chosen with a catalog is counted as 0 today. Afterwards the branch builds its list from the catalog that led to the plan.

I take the snapshot into a local `state` and load the catalog into a local `catalog`, both before planning. Reusing `text` in the third argument would fix only the mismatch inside the branch and would leave the plan and the list on separate reads. The snapshot comes before the load, because the present arguments are also evaluated in that order. The null check has to stay, since `catalog` can still be null, and a null catalog still gives 0. I keep `recordedBonusTexts()` where it is, because only the bonus branch needs it, and the limit of 4 does not change.

The visible difference is that a text change or catalog change in the middle of a run no longer affects that run's bonus count. Whether a later text change starts a new run still has to be checked, because otherwise the count could stay on the older text. A test should change `recordingText` during `recordedBonusTexts()` and check that the count matches the initial text. It should also check that a bonus run loads the catalog exactly once and that, with a stable state and catalog, the count is the same as before.

@@ -26,12 +26,14 @@
 
     suspend fun run() {
         try {
-            // The catalog is loaded here to resolve the plan, and loaded again in the bonus branch
-            // below.
+            // The plan and the bonus branch below share one state snapshot and one catalog, so the
+            // count always belongs to the plan that was picked.
+            val state = viewModel._uiState.value
+            val catalog = viewModel.loadBonusCatalog()
             val plan = AffirmationPlanner.resolvePlan(
-                viewModel._uiState.value.contentType,
-                viewModel._uiState.value.recordingText,
-                viewModel.loadBonusCatalog()
+                state.contentType,
+                state.recordingText,
+                catalog
             )
             val count = when (plan) {
                 is UserAffirmationPlan -> {
@@ -41,19 +43,17 @@
                     AffirmationQueueBuilder.build(plan.startIndex + 1, affirmations).size
                 }
                 BonusPlan -> {
-                    val catalog = viewModel.loadBonusCatalog()
                     // A null catalog gives a count of 0 without building a list.
                     if (catalog == null) {
                         0
                     } else {
-                        val text = viewModel._uiState.value.recordingText
                         val recorded = viewModel.recordedBonusTexts()
-                        // The third argument is the texts already recorded plus the current
+                        // The third argument is the texts already recorded plus the snapshot's
                         // recording text.
                         AffirmationPlanner.buildBonusList(
-                            text,
+                            state.recordingText,
                             catalog,
-                            recorded + viewModel._uiState.value.recordingText,
+                            recorded + state.recordingText,
                             4
                         ).size
                     }
